SchoolsViewModel wires up its mediator in two separate init blocks, with the favourites source in one and the menu list and refresh sources in the other. To see what reaches the mediator, a reader has to combine both. The favourites source also goes through a mapping that produces nothing, and the rule for when a search result stays on the menu is buried in a negated condition. Please make the wiring readable in one place and simplify these parts. When favourites are saved, what the menu lists and every public member must stay as they are.

The mediator is the centre of this class, and three sources feed it. The first init block adds one derived from refreshTrigger, which flushes the queued favourite changes. The second init block adds schools and isRefreshRequired. Between the two blocks stand updateFavourites, selectSchool and the menu's state. The link between them is easy to miss: the isRefreshRequired source sets refreshTrigger to true, and that value only has an effect because of the source registered in the other block.

The split follows from Kotlin's initialisation order. Property initialisers and init blocks run from top to bottom, and isRefreshRequired is declared after the first block, so that block cannot register it. The simplest cure is to keep the later block, where every property it needs already exists, and to move the refreshTrigger registration there. Moving the menu state up to the first block would also work, but it shifts many more declarations for the same result.

The favourites source is more complicated than its job. It calls refreshTrigger.map with an empty lambda, so the result is a LiveData of Unit, and it then wraps the handler in an explicit Observer that ignores its argument. The mapping discards the Boolean, but the handler never reads that Boolean anyway. Registering refreshTrigger itself with a trailing lambda does the same work, and the other two sources are already written that way. The lifecycle map import and the Observer import then have no remaining use. The Flow map import has to stay, because currentSchool maps the use case's flow.

I want to be sure that removing the mapping does not change how often favourites are saved. MediatorLiveData tracks the version of each source and calls the handler when that version has moved on, but only while the mediator has an active observer. Take refreshTrigger at its initial value of true. Today the first active observer activates the mapped LiveData, which picks up true, turns it into Unit and causes one call to updateFavourites. With the direct source, the first active observer delivers true itself, and again there is one call. If the trigger is set twice while nobody observes, both forms deliver only the latest value on activation, which gives one flush.

The refreshTrigger declaration can shrink as well. It builds an empty MutableLiveData and assigns true in an apply block, which is what the constructor taking an initial value is for. MutableLiveData(true) has the same type and the same starting value. Its comment speaks of a mapped source, which will no longer exist, so the comment has to describe the mediator receiving the value directly.

The order of registration deserves some care. The refreshTrigger source is added first today, and I keep it first in the combined block, followed by schools and then isRefreshRequired. The favourites source is now added a little later during construction, after the menu properties have been created. Nothing can observe the mediator before the constructor finishes, so no value can be delivered in between, and the later registration has no visible effect.

The condition in the schools source is the other awkward part. It reads as "the state is not SEARCH_SCHOOL, or the search text is null or empty", and the reader has to invert it to find the rule the comment describes. I prefer a private property, isShowingSearchResult, that states the rule positively: the state is SEARCH_SCHOOL and the text is not null or empty. The source then assigns the list when that property is false. By De Morgan's law this is the same test, and because the property has a getter, it is evaluated on every emission, as the inline condition is.

Two inputs show this. With uiState at SEARCH_SCHOOL and the text "ma", the present condition is false on both sides of the or, so a new emission of schools leaves the mediator alone. In the new form isShowingSearchResult is true and the assignment is skipped. With uiState null and the same text, the present condition is true and the list is assigned. In the new form the property is false, so the list is assigned as well.

There is a tempting unification that I am leaving out. getSearchedOrNearBySchools trims the text before it checks for emptiness, while the schools source checks the raw text. For a text of a single space in SEARCH_SCHOOL, the search method puts the full list in the mediator, but a later emission of schools does not replace it. Sharing one trimmed query between the two would change that second case. This work is meant to keep behaviour, so the difference stays, and the new property deliberately uses the raw text.

In the search method itself, the branch on an empty query and the two contains checks share one assignment. I move the checks into a small private extension, matchesSearch, so that the assignment fits on one line and the matching rule has a name. The order of the checks stays the same: the name first, and the code only if the name does not match. I also keep the empty-query branch. Filtering with an empty string would match every school too, but it would build a new list where today the mediator receives the list held by schools.

With a single init block, updateFavourites and selectSchool can follow it, so the class reads as state, then wiring, then functions. Their bodies, signatures and visibility do not change. The comment that introduces the menu section announces its state, the search and the tutorial flag together, so it needs rewording now that other functions come in between. SchoolsMenuBottomSheetDialog calls getSearchedOrNearBySchools and setTutorialSeen, and an extension property elsewhere reads uiState. All of these keep their names and types, and the only new members are private.

A test should pin down the timing, since that is the part a reader would doubt. It should observe the mediator, expect exactly one pass over the queued favourites, then set isRefreshRequired to true and expect one more, while false should cause none. A second test should emit a new schools list in SEARCH_SCHOOL with the text "ma" and check that the mediator keeps the search result, and then repeat this with an empty text and expect the new list. Both probably need an executor rule for LiveData and control over the dispatcher behind executeInIo.

@@ -3,9 +3,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import app.media.BaseViewModel
 import schooldomain.GetCurrentSchoolUseCase
 import flowadapter.FlowAdapter
@@ -31,13 +29,8 @@
 
     val mediator = MediatorLiveData<Any>()
 
-    /**
-     * Starts as true so the mapped source emits once as soon as the mediator gains an active
-     * observer.
-     */
-    val refreshTrigger = MutableLiveData<Boolean>().apply {
-        value = true
-    }
+    /** Starts as true so the mediator receives it once as soon as it gains an active observer. */
+    val refreshTrigger = MutableLiveData(true)
 
     val currentSchool = getCurrentSchoolUseCase.execute(
     ).map { school -> school?.id }.asLiveData()
@@ -50,34 +43,9 @@
     val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading
 
-    init {
-        // The mediator only forwards while it is observed. Each refreshTrigger value then flushes
-        // the queued favourite changes on IO.
-        mediator.addSource(
-            refreshTrigger.map {
-            },
-            Observer {
-
-                executeInIo {
-                    updateFavourites()
-                }
-
-
-            })
-
-
-    }
-
-    suspend fun updateFavourites() {
-        FavouriteUpdateCoroutine(this).invokeSuspend()
-    }
-
-    fun selectSchool(school: School) = executeInIo {
-        SelectSchoolCoroutine(this@SchoolsViewModel, school).invokeSuspend()
-    }
-
-    // The schools menu (SchoolsMenuBottomSheetDialog): its state, the search and the tutorial flag.
-    // The view model is shared with the activity, so isRefreshRequired outlives the dialog.
+    // State of the schools menu (SchoolsMenuBottomSheetDialog); its search and tutorial flag are
+    // handled by the functions below. The view model is shared with the activity, so
+    // isRefreshRequired outlives the dialog.
 
     val preferences: PreferenceStore
         get() = sharedPreferencesManager
@@ -95,12 +63,22 @@
     val mockSchools: LiveData<List<School>>
         get() = schools
 
+    /**
+     * True while the menu searches for a typed text. The mediator then holds the search result,
+     * which a new list of schools must not replace.
+     */
+    private val isShowingSearchResult: Boolean
+        get() = uiState.value == MenuUiState.SEARCH_SCHOOL && !searchSchoolText.value.isNullOrEmpty()
+
     init {
+        // The mediator only forwards while it is observed. Each refreshTrigger value then flushes
+        // the queued favourite changes on IO.
+        mediator.addSource(refreshTrigger) {
+            executeInIo { updateFavourites() }
+        }
         // The list the menu shows (mediator): all schools, or the search result while searching.
         mediator.addSource(schools) { list ->
-            if (uiState.value != MenuUiState.SEARCH_SCHOOL || searchSchoolText.value.isNullOrEmpty()) {
-                mediator.value = list
-            }
+            if (!isShowingSearchResult) mediator.value = list
         }
         // Done in the menu saves the favourites marked in the subscribe list.
         mediator.addSource(isRefreshRequired) { required ->
@@ -108,16 +86,25 @@
         }
     }
 
+    suspend fun updateFavourites() {
+        FavouriteUpdateCoroutine(this).invokeSuspend()
+    }
+
+    fun selectSchool(school: School) = executeInIo {
+        SelectSchoolCoroutine(this@SchoolsViewModel, school).invokeSuspend()
+    }
+
     /** Lists the schools whose name or code contains the typed text. */
     fun getSearchedOrNearBySchools() {
         val query = searchSchoolText.value.orEmpty().trim()
         isDataLoading.value = true
         val all = schools.value.orEmpty()
-        mediator.value = if (query.isEmpty()) all else all.filter {
-            it.name.contains(query, ignoreCase = true) || it.info.code.contains(query, ignoreCase = true)
-        }
+        mediator.value = if (query.isEmpty()) all else all.filter { it.matchesSearch(query) }
         isDataLoading.value = false
     }
+
+    private fun School.matchesSearch(query: String): Boolean =
+        name.contains(query, ignoreCase = true) || info.code.contains(query, ignoreCase = true)
 
     fun setTutorialSeen(seen: Boolean) {
         preferences.sharedPreferences.edit().putBoolean(KEY_TUTORIAL_SEEN, seen).apply()
